The gift receiver list for the current room can show the same person twice. An owner who also sits on a seat appears once as owner and again under his seat, and a user the room data has on two seats appears twice. Each person should appear exactly once.

getSeatUsers builds the receiver list in two steps. It always adds tOwnerInfo at position -1 when the owner has a uid. It then walks mSeatUserInfos in seat order and adds every seated user with a positive uid. Nothing compares the seated users with the owner or with each other. usersOf in the same class already expects the owner to be seated as well and avoids double entries there, so the case is real. The gift panel, which probably builds one avatar per entry, then shows the owner twice. Take an owner with uid 100 and seats {0: uid 100, 2: uid 200}. Today the list is 100 at -1, 100 at 0 and 200 at 2. If the seat map itself holds uid 200 on seats 1 and 3, that user also appears twice.

I want each uid once. The owner keeps his -1 entry, since the doc comment promises that slot and it shows even while he is away. For a user on several seats, the lowest seat wins, because the seats are already sorted before the walk. A Set<Long> of uids already listed does this. The owner's uid goes in first, and each seated user is added only when Set.add returns true, which checks and records in one step. I could instead compare only against tOwnerInfo.lUid. That fixes the owner case but leaves a duplicated seat entry in the list. Comparing RoomUserInfo objects with contains, as usersOf does, would miss distinct objects that carry the same uid.

After the fix, the example gives 100 at -1 and 200 at 2. The seats {1: 200, 3: 200} give 200 at 1 only. An owner with uid 0 is still skipped and adds nothing to the set, so seated users are unaffected. The room == null path and the ascending seat order stay the same. The class needs imports for HashSet and Set, and the method comment must state the once-per-user rule.

A test should pin the owner-also-seated case to a single -1 entry, keep the lowest index for a uid on two seats, and keep plain distinct seats in ascending order.

@@ -13,9 +13,11 @@
 import com.melnotia.maimai.utils.roomManager.pojo.EPermissionPlayMix;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Roles, seats, room kinds and settings read from (and written to) a RoomInfo.
@@ -272,7 +274,8 @@
 
     /**
      * The current room's owner (position -1; his seat shows while he is away too) and seated users (their seat
-     * index), for picking a gift receiver.
+     * index), for picking a gift receiver. Each user is listed once: an owner who also sits on a seat keeps only
+     * his -1 entry, and a user held by several seats keeps the lowest.
      */
     public static List<RoomSeatUserInfo> getSeatUsers() {
         List<RoomSeatUserInfo> users = new ArrayList<>();
@@ -280,15 +283,17 @@
         if (room == null) {
             return users;
         }
+        Set<Long> listed = new HashSet<>();
         if (room.tOwnerInfo != null && room.tOwnerInfo.lUid > 0) {
             users.add(new RoomSeatUserInfo(room.tOwnerInfo, -1));
+            listed.add(room.tOwnerInfo.lUid);
         }
         if (room.mSeatUserInfos != null) {
             List<Integer> seats = new ArrayList<>(room.mSeatUserInfos.keySet());
             java.util.Collections.sort(seats);
             for (Integer seat : seats) {
                 RoomUserInfo user = room.mSeatUserInfos.get(seat);
-                if (user != null && user.lUid > 0) {
+                if (user != null && user.lUid > 0 && listed.add(user.lUid)) {
                     users.add(new RoomSeatUserInfo(user, seat));
                 }
             }
